MainActivity.isForeground gives the wrong answer in two situations. With two instances resumed side by side, pausing one turns it off although the other is still in use. And when a resumed instance is recreated after a configuration change, it reads false until the replacement resumes, although the user never left. The messaging service relies on this value, so a message can be treated as arriving in the background. It should be true while any instance is resumed and throughout a recreation, turn false on a real pause, and never stay stuck on. Readers on other threads should see the current value.

The flag lives in the companion and is a plain boolean. onResume writes true and onPause writes false, with no regard for which instance is speaking. The existing comment admits it: with two instances, the most recent resume or pause decides. What is stored is therefore the last transition seen, while the name promises a state, namely whether the screen is in front of the user.

The value matters outside this class. The messaging service combines MainActivity.isForeground with a check that the app is resumed, and treats the app as foreground only if both hold. A false negative here is enough to flip that result, whatever the other check says. The service probably reads the flag on a background thread, since message callbacks usually run there, so I also want a write on the main thread to be visible to other threads. A plain field does not guarantee that, so I mark it volatile.

Take two instances, A and B, both resumed, which Android 10 and later allow in multi-window. Whether that happens here depends on the launch mode, which still has to be checked, but the comment already reckons with two instances. Today A resumes (true), B resumes (true), A pauses (false), and the flag stays false while B is still being used. If I remember the resumed instances in a set, the same sequence leaves B in it, so the flag stays true until B pauses as well.

The second example needs only one instance. A is resumed and a configuration change forces a recreation: A pauses, is stopped and destroyed, and a replacement A2 is created and resumed. Today the flag goes true, false, true, and a message handled in the middle sees false. The set alone does not cure this, because it really is empty during that window. The platform does tell us what kind of pause it is, since isChangingConfigurations is true on the outgoing instance, so markPaused can record that a replacement is expected. With that, the flag reads true across all three steps.

Anything that holds a value true needs a sure way to let go. The normal release is the replacement's onResume: it joins the set and clears the waiting state, so its next ordinary pause gives false. The awkward case is a replacement that finishes itself during onCreate and never resumes. It is still destroyed, and at that point isChangingConfigurations is false, so an onDestroy override clears the waiting state. The outgoing instance also goes through onDestroy, but there the property is true, so it must leave the waiting state alone. That is why markDestroyed tests the condition instead of clearing unconditionally.

I considered a simple counter raised in onResume and lowered in onPause. It would handle A and B, but one unbalanced call would skew it for the life of the process, whereas adding to and removing from a set is harmless when repeated. The set holds activity references in a static place, which deserves care, but an entry lasts only from resume to pause, and the destroy path removes it again as a backstop. A timer that delays the false after a pause would also hide the recreation gap, but it would make every genuine departure late and rest on a guessed duration.

I keep isForeground as a stored property instead of computing it from the set on each read. The set is touched only from lifecycle callbacks on the main thread, and having another thread inspect it would need locking. One private function derives the boolean after each transition, so the rule stands in a single place. The name, type and setter stay as they are, so the service's expression compiles unchanged, and any other code that assigns the property still compiles too. Such an assignment would last only until the next transition, as it does today.

For a single instance with no recreation nothing changes: resume gives true, an ordinary pause gives false, and a later destroy leaves it false. The new calls come after the super calls, as the current assignments do. The header comment and the comment on the flag both describe the old meaning, so they have to be rewritten to mention several instances and recreation.

Tests should pin down the sequences, not just the end values. Resume A, resume B, pause A should read true, and then pausing B should read false. Recreating a resumed activity should read true after the old instance's pause and destroy, and after the new one's resume; an ordinary pause of the new one should then read false. The last case is a replacement that finishes before resuming, where the flag must be false once it is destroyed. Since the state is shared across the process, each test should end with every instance it started destroyed.

@@ -2,8 +2,9 @@
  * Hosts the main screen on the MVI splash-screen activity base and turns Android callbacks into
  * relay events for the MVI cycle: back presses from the dispatcher or the toolbar home button,
  * activity results, new intents and configuration changes. Each of these overrides calls super
- * first and relays afterwards. A companion flag records whether an instance is between onResume
- * and onPause.
+ * first and relays afterwards. A companion flag records whether any instance is between onResume
+ * and onPause; it also stays set while a resumed instance is being recreated, for example after a
+ * configuration change that the activity does not handle itself.
  */
 package com.solrotix.fantasy.activity.main
 
@@ -26,20 +27,53 @@
 
     override fun onResume() {
         super.onResume()
-        isForeground = true
+        markResumed(this)
     }
 
     override fun onPause() {
         super.onPause()
-        isForeground = false
+        markPaused(this)
     }
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it; with two instances the most recent
-         * resume or pause decides the value.
+         * Lives in the companion, so every instance shares it. True while at least one instance is
+         * resumed, and while a resumed instance is being recreated. Updated on the main thread;
+         * volatile so that other threads read the current value.
          */
+        @Volatile
         var isForeground = false
+
+        /** Holds an instance only from its resume to its pause. Main thread only. */
+        private val resumedInstances = mutableSetOf<MainActivity>()
+
+        /**
+         * Set when an instance pauses in order to be recreated. Cleared when an instance resumes,
+         * or when one is destroyed for good, so a replacement that never resumes cannot leave it on.
+         */
+        private var awaitingReplacement = false
+
+        private fun markResumed(activity: MainActivity) {
+            resumedInstances.add(activity)
+            awaitingReplacement = false
+            updateForeground()
+        }
+
+        private fun markPaused(activity: MainActivity) {
+            resumedInstances.remove(activity)
+            if (activity.isChangingConfigurations) awaitingReplacement = true
+            updateForeground()
+        }
+
+        private fun markDestroyed(activity: MainActivity) {
+            resumedInstances.remove(activity)
+            if (!activity.isChangingConfigurations) awaitingReplacement = false
+            updateForeground()
+        }
+
+        private fun updateForeground() {
+            isForeground = resumedInstances.isNotEmpty() || awaitingReplacement
+        }
     }
 
     @SuppressLint("AppCompatMethod")
@@ -51,6 +85,11 @@
         onBackPressedDispatcher.addCallback(this) {
             relay(BackPressed)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        markDestroyed(this)
     }
 
     override fun onSplashScreen(splashScreen: SplashScreen) {
